While a phone call is active, the tabs of the expanded media panel ignore taps and give no sign of it. A user who wants Bluetooth music or radio after the call has to wait for the call to end and then tap again. A tap made during a call should be kept: the tab shows as chosen but faded, the current content stays, and the chosen source opens once the call is over. Tapping the current source's tab again cancels the choice, and so does leaving the panel. Taps outside a call work as before.

Today the panel treats a call as a reason to switch the tabs off. An observer on bluetoothModel.isCalling() calls setClickable(!isCalling) on style_media_music, style_media_radio, style_media_btav and style_media_fm. A tap during a call therefore never changes the RadioGroup, the checked-change listener never runs, and nothing records that the user wanted something. The tabs also look the same as before, because only the clickable flag changes.

Not switching the source in the middle of a call is a sensible rule, and I want to keep it. What is missing is a memory of the tap. The rule only says that the switch must not happen now, but the code treats that as if the choice had never been made.

The simplest place to catch the choice is mOnCheckedChangeListener, because it already turns a checked tab id into a media type number. If the tabs stay clickable, a tap during a call reaches that listener like any other tap. The listener can then decide between running fixPage at once and storing the type in a new field, waitingType, where 0 means that nothing is waiting. The value 0 is safe for this, since the listener already uses it for ids that have no mapping.

I considered keeping setClickable(false) and catching the taps with a touch listener on each tab. That means handling down, up and cancel events by hand, and a gesture that begins just before the call could leave a tab looking pressed. Letting the RadioGroup do its normal work avoids this, and it gives the user the checked state for free. Another option is to put the old tab back after each tap, but then the user could not see that the tap was accepted.

A checked tab whose content is not showing needs some explanation on screen, so the waiting tab is drawn at alpha 0.5f while every other tab is at 1f. I prefer this to a message, because a message needs a new string resource and disappears while the choice is still waiting. The marking code resets the other tabs to 1f, which is right as long as the layout gives them no alpha of their own. That is probably so, but it still has to be checked.

Opening the stored choice belongs in fixPageRunner, which probably runs shortly after a call ends in order to bring the tab back in line with appId. Without a change there, it would work against the new feature: it would read the old appId, find that the waiting tab is checked instead, and move the selection back. So the runner first calls openWaitingType() and continues with its appId logic only if nothing was waiting.

Take a panel on music, with appId 8 and media type 8, and a tap on the btav tab during a call. Under the present lines the tab is not clickable, so the music tab stays checked. When the runner executes later, it maps 8 to style_media_music, finds that tab already checked, and changes nothing. Under the new lines the listener computes 3, which differs from getMediaType(), so waitingType becomes 3 and the btav tab is checked and faded. When the runner executes after the call, openWaitingType() sets waitingType back to 0, makes 3 the media type and calls fixPage(3), which is the same path that a tap takes outside a call.

Changing one's mind has to work too. If the same user taps btav and then music during the call, the second tap gives 8, which equals the current type, so waitingType returns to 0 and the fading disappears. If the user taps btav and then radio, the type 1 simply replaces the type 3. Only the last choice counts, which is what a group of radio buttons suggests. Type 10 is a special case because it shares the music tab: going back to music from another tab then stores 8, since 8 is not 10. That is reasonable, because the user did pick music.

There is a short gap between the end of the call and the moment the runner executes. If the user taps another tab in that gap, the listener sees no call, and it must not leave the older choice in place, or the runner would override the newer tap. The listener therefore assigns waitingType on every change, and outside a call it always assigns 0 before running fixPage. The opposite case is a second call that starts within the gap. There openWaitingType() keeps the choice and returns true, so the runner neither opens anything nor moves the selection.

The media type must not change while the choice waits, because the content and probably the card still depend on it. That is why waitingType is a separate field instead of an early write to the media type. When the choice is opened, I set the media type before calling fixPage. I expect fixPage to update the type only when it also has to open the app, so if appId already equals the chosen type, the old type could otherwise stay behind and showTab() would check the wrong tab.

Both onResume and the shown branch of onHiddenChanged check the tab of getMediaType(). If the call screen covers the panel and the user comes back, onResume would move the selection away from the waiting tab. Both places need the same new rule, namely the waiting type if there is one and the current type otherwise, so I give them one showTab() function and one tabOf() mapping. The mapping keeps today's result, in which 1, 3 and 7 have their own tabs and every other type checks music. showTab() detaches the listener while it checks a tab and attaches it again afterwards, so a selection made from code is never taken for a tap.

A stored choice also needs an end. If it outlived the panel, a source could open much later, when nobody remembers asking for it. I drop it when the fragment is hidden and when its view is destroyed, which should cover the ways of leaving the panel. onPause does not drop it, because a call screen on top of the panel probably pauses it, and that is exactly when the choice has to survive. Whether the call screen hides the fragment instead of pausing it has to be checked on a device.

Outside a call nothing should differ. A test of the Bluetooth card already finds style_media_btav in this panel and calls performClick() on it. With no active call, that click still reaches fixPage(3) within the same listener call. The listener keeps its name and type, and the new members are private apart from the onDestroyView override, so other code has nothing to adapt to.

Tests should set isCalling to true, click a tab, and check that the content and the media type are unchanged while the tab is checked and faded. They should then set isCalling to false, let the handler run, and expect the chosen type to be open with the tab at full alpha. Further cases should cover cancelling by tapping the current tab, replacing one waiting choice with another, a second call that starts before the runner executes, a tap made just after the call, and hiding the panel during the call. After hiding, the end of the call must not open the dropped choice.

@@ -4,7 +4,9 @@
  * mainModel.appId, except while bluetoothModel reports a call, when the existing type is kept. Tab
  * changes run through fixPage, which asks AutoManager to open that app id and then replaces the
  * content. When the tabs are checked from code, the listener is detached first and reattached
- * afterwards, so that setting a tab does not call fixPage.
+ * afterwards, so that setting a tab does not call fixPage. A tab picked by the user during a call
+ * does not run fixPage at once: its type is held in waitingType and opened by fixPageRunner when
+ * the call is over.
  */
 package com.valdetra.launcher.style.media
 
@@ -43,6 +45,18 @@
     }
     private var mediaType = 0
     /**
+     * Type of the tab the user picked during a call, or 0 when no choice is waiting. mediaType
+     * keeps the type that is really shown until the choice is opened. The choice survives onPause,
+     * but is dropped when the panel is hidden or its view is destroyed.
+     */
+    private var waitingType = 0
+    private val tabIds = intArrayOf(
+        R.id.style_media_music,
+        R.id.style_media_radio,
+        R.id.style_media_btav,
+        R.id.style_media_fm
+    )
+    /**
      * This is always null, so setType(10) finds no fragment and posts pipWindowShowing instead of
      * replacing the content.
      */
@@ -75,8 +89,10 @@
      * Maps appId to a tab, and app ids with no tab (such as 10 or 0) do nothing. For example,
      * appId 3 with the music tab checked: the listener is removed, the btav tab is checked, and
      * fixPage(3) runs directly; appId already equals 3, so only the content is replaced.
+     * A choice waiting since a call goes first, and appId is then not looked at.
      */
     private val fixPageRunner = Runnable {
+        if (openWaitingType()) return@Runnable
         val appId = mainModel.appId.value ?: 0
         when (appId) {
             1 -> R.id.style_media_radio
@@ -99,13 +115,8 @@
         super.onViewCreated(view, savedInstanceState)
         Log.e("Qin"," onViewCreated goto type  -- ${getMediaType()}")
         radioGroup = view.findViewById(R.id.tab_layout)
-        // During a call every tab is made unclickable, so the user cannot change the media type.
-        bluetoothModel.isCalling().observe(viewLifecycleOwner) { isCalling ->
-            radioGroup?.findViewById<RadioButton>(R.id.style_media_music)?.setClickable(!isCalling)
-            radioGroup?.findViewById<RadioButton>(R.id.style_media_radio)?.setClickable(!isCalling)
-            radioGroup?.findViewById<RadioButton>(R.id.style_media_btav)?.setClickable(!isCalling)
-            radioGroup?.findViewById<RadioButton>(R.id.style_media_fm)?.setClickable(!isCalling)
-        }
+        // The tabs stay clickable during a call; mOnCheckedChangeListener then only holds the
+        // choice, so the media type does not change before the call is over.
         val fmBtn : View = view.findViewById<View>(R.id.style_media_fm)!!
         // The fm tab, which maps to type 7, is shown only when the online_enable boolean resource
         // is true.
@@ -127,17 +138,11 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             radioGroup?.setOnCheckedChangeListener(null)
+            dropWaitingType()
         } else {
             checkMediaType()
             setType(getMediaType())
-            // Types 8, 10 and any unmapped type all check the music tab.
-            radioGroup?.check(when (getMediaType()) {
-                1 -> R.id.style_media_radio
-                3 -> R.id.style_media_btav
-                7 -> R.id.style_media_fm
-                else -> R.id.style_media_music
-            })
-            radioGroup?.setOnCheckedChangeListener(mOnCheckedChangeListener)
+            showTab()
         }
     }
 
@@ -146,15 +151,8 @@
         super.onResume()
         checkMediaType()
         setType(getMediaType())
-        // onPause detached the listener, so this check() normally does not reach fixPage, and the
-        // listener is attached again only afterwards.
-        radioGroup?.check(when (getMediaType()) {
-            1 -> R.id.style_media_radio
-            3 -> R.id.style_media_btav
-            7 -> R.id.style_media_fm
-            else -> R.id.style_media_music
-        })
-        radioGroup?.setOnCheckedChangeListener(mOnCheckedChangeListener)
+        // onPause detached the listener; showTab attaches it again once the tab is checked.
+        showTab()
     }
 
     override fun onPause() {
@@ -162,6 +160,12 @@
         super.onPause()
     }
     
+    override fun onDestroyView() {
+        // A choice must not open a source long after the user has left the panel.
+        dropWaitingType()
+        super.onDestroyView()
+    }
+
     override fun close() {
         if (!isExpand) return
         setExpand(false)
@@ -221,7 +225,68 @@
             R.id.style_media_fm -> { 7 }
             else -> 0
         }
-        fixPage(newMediaType)
+        // Every tab change replaces the waiting choice. Picking the current type again during a
+        // call cancels it, and a tap outside a call always wins over an older choice.
+        val calling = isInCall()
+        waitingType = if (calling && newMediaType != getMediaType()) newMediaType else 0
+        markWaitingTab()
+        if (!calling) {
+            fixPage(newMediaType)
+        }
+    }
+
+    private fun isInCall() = bluetoothModel.isCalling().value == true
+
+    /**
+     * Types 8, 10 and any unmapped type all belong to the music tab.
+     */
+    private fun tabOf(type: Int): Int = when (type) {
+        1 -> R.id.style_media_radio
+        3 -> R.id.style_media_btav
+        7 -> R.id.style_media_fm
+        else -> R.id.style_media_music
+    }
+
+    /**
+     * Checks the tab of the waiting choice, or of the current type when nothing is waiting. The
+     * listener is detached meanwhile, so this never counts as a tap.
+     */
+    private fun showTab() {
+        radioGroup?.setOnCheckedChangeListener(null)
+        radioGroup?.check(tabOf(if (waitingType != 0) waitingType else getMediaType()))
+        markWaitingTab()
+        radioGroup?.setOnCheckedChangeListener(mOnCheckedChangeListener)
+    }
+
+    /**
+     * Fades the tab whose type is waiting for the end of the call; all other tabs are opaque.
+     */
+    private fun markWaitingTab() {
+        for (tabId in tabIds) {
+            val waiting = waitingType != 0 && tabId == tabOf(waitingType)
+            radioGroup?.findViewById<RadioButton>(tabId)?.alpha = if (waiting) 0.5f else 1f
+        }
+    }
+
+    private fun dropWaitingType() {
+        waitingType = 0
+        markWaitingTab()
+    }
+
+    /**
+     * Opens the choice made during a call. Returns false when nothing is waiting. If another call
+     * has already begun, the choice is kept for the end of that call and the result is true.
+     */
+    private fun openWaitingType(): Boolean {
+        if (waitingType == 0) return false
+        if (isInCall()) return true
+        val type = waitingType
+        waitingType = 0
+        // Set here as well, because fixPage leaves the type alone when appId already equals it.
+        setMediaType(type)
+        fixPage(type)
+        showTab()
+        return true
     }
 
     private fun checkMediaType(): Int {
